In the selected band's panel, typing something unusable into a numeric field, such as letters or a value beyond the allowed limits, gives no explanation at all. The row never says the entry is wrong or which values are accepted. While a field holds such text, the row should say whether it isn't a number or is out of range, and show the allowed range.

`stepperRow` creates a `TextField`, hands it to `BandFields.bindField` with the parser, the formatter and the limits `lo` and `hi`, and returns the field and its buttons as one labelled row. Everything needed to explain a bad entry is in hand at that point, yet nothing in the row puts it into words. What `bindField` does with unusable text still has to be checked; it probably restores or clamps the value. Either way the row itself gives no reason, and a number that changes without a word looks like a fault in the program.

I want a line of text under the field that depends only on the field's current text. I build it in `stepperRow` because every row made there then gets it with its own limits, and because the same `parse` and `fmt` that go to `bindField` can judge the text and print the range. That way the message can't disagree with the field about what counts as a number or how it is written. A dialog would interrupt typing, and a tooltip would only help someone who already suspects a problem. Hooking into the moment the entry is accepted is less safe, since the binding may already have replaced the text by then. Following the text also means the message disappears by itself as soon as the text is usable again, whoever changed it.

Take a field with `lo` at -20, `hi` at 20 and a formatter that prints whole numbers. With "abc" typed, the row today shows only the field and its buttons; afterwards it also reads "Not a number; enter -20 to 20". With "25" typed there is again no explanation today, and afterwards it reads "Outside -20 to 20". With "12", or with exactly "20", the message is empty and the label is hidden and unmanaged, so it takes no space.

`ToDoubleFunction` doesn't say how a parser reports failure, so I treat an `IllegalArgumentException`, which includes `NumberFormatException`, and a returned NaN alike. Infinity fails the range comparison and is reported as outside. Because the check is live, a half-typed entry can bring the message up briefly: a lone minus sign is not a number yet, and the first digit of a larger value may be below `lo`. I accept that, since the message only informs and blocks nothing. One thing to check is that each limit, once formatted, still parses to a value inside the range; a formatter that rounds a limit outwards would make a field resting on that limit look wrong.

The binding only reads the text, so the property, the button steps and the disabling are untouched. `MainView` just constructs the inspector from the model, and `MainViewTest` collects its text fields; I add a label but no further field, so both should carry on as they are. A test should type a non-number, a value above `hi` and a valid value into one field, and check the two messages and then that the label is neither visible nor managed. A value exactly on a limit deserves a case too, because both bounds are allowed.

@@ -219,6 +219,7 @@
         TextField field = new TextField();
         field.setPrefWidth(86);
         BandFields.bindField(field, prop, parse, fmt, lo, hi);
+        Label problem = problemLabel(field, parse, fmt, lo, hi);
         // Each click reads the property's value at that moment, so steps build on edits made in
         // the field or elsewhere.
         Button minus = stepButton("−", () -> prop.set(dec.applyAsDouble(prop.get())));
@@ -231,7 +232,36 @@
             minus.disableProperty().bind(disabled);
             plus.disableProperty().bind(disabled);
         }
-        return labeled(label, box);
+        return labeled(label, new VBox(2, box, problem));
+    }
+
+    /** A message line for a numeric field whose text is unusable; takes no space otherwise. */
+    private static Label problemLabel(TextField field, ToDoubleFunction<String> parse,
+            DoubleFunction<String> fmt, double lo, double hi) {
+        Label l = new Label();
+        l.setWrapText(true);
+        l.setStyle("-fx-text-fill: firebrick;");
+        // Bound to the text alone, so the message goes away as soon as the text is usable again.
+        l.textProperty().bind(Bindings.createStringBinding(
+                () -> problemWith(field.getText(), parse, fmt, lo, hi), field.textProperty()));
+        l.visibleProperty().bind(l.textProperty().isNotEmpty());
+        l.managedProperty().bind(l.visibleProperty());
+        return l;
+    }
+
+    /** Says why {@code text} is no value from {@code lo} to {@code hi}; empty when it is one. */
+    private static String problemWith(String text, ToDoubleFunction<String> parse,
+            DoubleFunction<String> fmt, double lo, double hi) {
+        String range = fmt.apply(lo) + " to " + fmt.apply(hi);
+        double v;
+        try {
+            v = parse.applyAsDouble(text);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException; treated like a parser that returns NaN.
+            v = Double.NaN;
+        }
+        if (Double.isNaN(v)) return "Not a number; enter " + range;
+        return v < lo || v > hi ? "Outside " + range : "";
     }
 
     private Button stepButton(String text, Runnable action) {
